A large order is pushed to the ERP system as several sale orders, one push each. There is no good way to combine those pushes into a single result. A caller has to build every log, audit-notice and order-id list itself, or write into the lists another object holds. Writing into a held list can fail when that list is fixed-size. It also changes the caller's own list, and the same order id can end up listed twice for voiding.

The result should let callers add entries one at a time or in bulk, and fold one push result into another, without touching lists that callers passed in.

The response object for an ERP push is a plain holder. It has eight fields: saleId, list, purNo, orderSource, purCompanyId, modelSettle, auditNoticeList and orderIds. Each has a getter and a setter, plus equals, hashCode and toString over them. The only way to fill the three list fields is to hand over a complete list through setList, setAuditNoticeList or setOrderIds. The setList comment says this plainly: the caller's list is stored as is, so later changes through the caller's reference alter this object's equality and hash.

This matters for how the class is used. The push services build a response, fill the log list with setList, and in one confirm flow fill the audit notices with setAuditNoticeList. A later step reads getAuditNoticeList and passes it on to the approval notification. A flow that pushes several sale orders and wants to report them together has two choices today. It can keep its own side lists and set them at the end. Or it can call getList().addAll(...) on one response, which writes straight into whatever list some other code handed over. That list may be fixed-size or shared. Order ids are worse. They are used to void orders when the purchase-side sale fails, so an id that appears twice in the combined list would probably be voided twice.

I want this class to own that accumulation, because combining push results is its job and not a generic concern. Concretely, I want a way to append one log entry, one audit notice or one order id. I want a way to append a whole collection of each. And I want a way to fold a whole other PebPushErpRspBO into this one.

The central design choice is how appending treats the list already held. One option, suggested by the way the setters work, is to append into the held list in place and create an ArrayList only when the field is null. I reject that. The held list may be a caller's list, and writing into it would change that caller's data behind its back. If the caller passed an unmodifiable or fixed-size list, the append would throw UnsupportedOperationException. Instead, every append builds a fresh ArrayList from the current entries plus the new ones and replaces the field with it. Appending is rare and the lists are short, so the copy costs nothing worth worrying about.

That choice affects one existing comment. After an append or a merge, the field no longer aliases the list passed to setList, so the setList comment has to say the aliasing lasts only until then. The setters themselves stay exactly as they are. Every current caller that calls setList, setAuditNoticeList or setOrderIds still gets its list stored by reference, and the getters still return null when nothing was set.

Null versus empty needs care, because equals treats a null list and an empty list as different. The shared private helper, appendAll, returns the current list untouched when the extra collection is null or empty. It also returns it untouched when every candidate entry is skipped. So appending a null entry to an object whose list is null leaves the field null, not empty. Likewise, appending an id that is already present leaves the same list reference in place. Null entries are always skipped. A null log entry or order id carries nothing a consumer could use, and skipping it keeps later loops over the lists from meeting null.

Order ids are appended without repeats. Log entries and audit notices keep duplicates. Logs are a record of what happened, and two identical-looking entries from two pushes are still two events. For the notice type I do not know how its equals is defined, so deduplicating it could silently merge notices that should both be sent. Deduplication only checks new ids against the list being built. Repeats that a caller already put there through setOrderIds stay as they are, because removing them would be a change nobody asked for.

For merge, the three lists of the other result are appended after the ones held here. The logs and notices go through the same helper, and the order ids use the unique mode. The five single-valued fields keep their value when it is set here and take the other's value only when they are null here. That suits the first push in a batch deciding the sale id and purchase number of the combined result. The other sensible rule, "last one wins", would make the combined result describe whichever push happened to finish last.

Merge deliberately leaves inherited state alone. The base class carries the response code and description. Deciding what a batch of partly failed pushes means is up to the calling service, not this holder. Merge returns this so a caller can fold a loop of results into one accumulator. A null argument changes nothing, and so does the object itself as the argument. Without the self check, merging an object into itself would double its log and notice entries.

Two examples. Today, suppose one response holds order ids [1, 2] set from an unmodifiable list, and a caller adds the ids [2, 3] of a second push with getOrderIds().addAll. The call throws because the list cannot change. If the list were an ArrayList, the result would be [1, 2, 2, 3], and the caller's original list would now hold four ids too. With merge, the response ends up with a new list [1, 2, 3], and the caller's list still reads [1, 2].

Second example, for logs. If the held log list is [A] and a caller appends B, the field becomes a new list [A, B], and the list first passed to setList still reads [A]. If saleId is 10 here and 20 in the other result, merge keeps 10. If purNo is null here and "P1" there, merge takes "P1".

equals, hashCode and toString need no change, because no field is added. The new methods only change the values of existing fields, which those methods already cover. I mend the class comment and the file header so they describe appending and merging. I add imports for ArrayList, Collection and Collections. Collections provides singletonList for the single-entry methods, so each of those routes through the same helper.

A test should pin down several things. An append never mutates the list given to setList, and it works on an unmodifiable one. A null entry, or a null or empty collection, leaves a null field null. Order ids are not repeated across appends and merges, while identical log entries are kept. Merge keeps this side's non-null single values and fills only the null ones. Merging null, or the object into itself, changes nothing.

@@ -3,16 +3,24 @@
  * entries, a purchase number, the order source, the purchasing company, a settlement mode, audit
  * notices and order ids. equals and hashCode first defer to the base class for inherited state,
  * then fold in these eight fields in a fixed order. toString covers only the eight fields declared
- * here.
+ * here. Entries can also be appended one at a time or in bulk, and the result of another push can
+ * be folded in, so a caller that pushes several sale orders can return one combined result.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 推送ERP 输出参数
+ * <p>
+ * Besides the plain setters, entries can be appended one by one or in bulk, and the result of
+ * another push can be folded in with merge. Appending never writes into a list handed over by a
+ * caller: it replaces the held list with a fresh copy that carries the new entries.
  */
 public class PebPushErpRspBO extends UocProBaseRspBo {
 
@@ -163,18 +171,55 @@
         return this.orderIds;
     }
 
+    /**
+     * Returns a new list holding the entries of current followed by the non-null entries of
+     * extra, skipping entries already present when unique is true. When nothing is appended,
+     * current itself is returned, so a null list stays null. Neither argument is modified.
+     */
+    private static <T> List<T> appendAll(final List<T> current, final Collection<? extends T> extra, final boolean unique) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        final List<T> target = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean added = false;
+        for (final T item : extra) {
+            if (item == null || (unique && target.contains(item))) {
+                continue;
+            }
+            target.add(item);
+            added = true;
+        }
+        return added ? target : current;
+    }
+
     public void setSaleId(final Long saleId) {
         this.saleId = saleId;
     }
 
     /**
      * Stores the caller's list as is, so later changes through the caller's reference alter this
-     * object's equality and hash.
+     * object's equality and hash, until an append or merge replaces the held list with a copy.
      */
     public void setList(final List<UocOrdInterLogBO> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one log entry; a null entry is ignored. The held list is replaced by a copy, so a
+     * list passed to setList earlier is left as it was.
+     */
+    public void addLog(final UocOrdInterLogBO log) {
+        this.list = appendAll(this.list, Collections.singletonList(log), false);
+    }
+
+    /**
+     * Appends the non-null entries of logs in their order; a null or empty argument changes
+     * nothing.
+     */
+    public void addLogs(final Collection<? extends UocOrdInterLogBO> logs) {
+        this.list = appendAll(this.list, logs, false);
+    }
+
     public void setPurNo(final String purNo) {
         this.purNo = purNo;
     }
@@ -195,11 +240,72 @@
         this.auditNoticeList = auditNoticeList;
     }
 
+    /**
+     * Appends one audit notice; a null notice is ignored. The held list is replaced by a copy.
+     */
+    public void addAuditNotice(final UocNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        this.auditNoticeList = appendAll(this.auditNoticeList, Collections.singletonList(auditNotice), false);
+    }
+
+    /**
+     * Appends the non-null notices in their order; a null or empty argument changes nothing.
+     */
+    public void addAuditNotices(final Collection<? extends UocNoTaskAuditOrderAuditNoticeBO> auditNotices) {
+        this.auditNoticeList = appendAll(this.auditNoticeList, auditNotices, false);
+    }
+
     public void setOrderIds(final List<Long> orderIds) {
         this.orderIds = orderIds;
     }
 
     /**
+     * Appends one order id unless it is null or already held. The held list is replaced by a copy.
+     */
+    public void addOrderId(final Long orderId) {
+        this.orderIds = appendAll(this.orderIds, Collections.singletonList(orderId), true);
+    }
+
+    /**
+     * Appends the non-null ids in their order, skipping ids already held or repeated in the
+     * argument; a null or empty argument changes nothing.
+     */
+    public void addOrderIds(final Collection<Long> orderIds) {
+        this.orderIds = appendAll(this.orderIds, orderIds, true);
+    }
+
+    /**
+     * Folds the result of another push into this one and returns this object. Log entries, audit
+     * notices and order ids of other are appended after the ones held here, order ids without
+     * repeats. Each single-valued field keeps its value here when set and takes the value of other
+     * only when it is null here. A null other, or this object itself, changes nothing. Inherited
+     * state is not touched; the caller decides what the combined response says.
+     */
+    public PebPushErpRspBO merge(final PebPushErpRspBO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.list = appendAll(this.list, other.getList(), false);
+        this.auditNoticeList = appendAll(this.auditNoticeList, other.getAuditNoticeList(), false);
+        this.orderIds = appendAll(this.orderIds, other.getOrderIds(), true);
+        if (this.saleId == null) {
+            this.saleId = other.getSaleId();
+        }
+        if (this.purNo == null) {
+            this.purNo = other.getPurNo();
+        }
+        if (this.orderSource == null) {
+            this.orderSource = other.getOrderSource();
+        }
+        if (this.purCompanyId == null) {
+            this.purCompanyId = other.getPurCompanyId();
+        }
+        if (this.modelSettle == null) {
+            this.modelSettle = other.getModelSettle();
+        }
+        return this;
+    }
+
+    /**
      * Only the eight fields declared here appear, so inherited values are not shown in the text.
      */
     public String toString() {
